The invoice list is a pull-to-refresh list, but pulling it down does nothing useful. No request is sent, and the refresh header never resets. The only way to see new invoices is to leave the screen and come back. Pulling down should reload the invoice list in place without the full-screen progress dialog. The header should close once the reply or an error arrives.

The screen uses a PullToRefreshListView for mLvInvoice, but it only gets an empty view and an item click listener. Loading happens only in resume(), through initData(). That method creates a new PAction on p_h, shows the progress dialog, and calls myInvoice with the user id, "20" and mPageNumber. Because no refresh listener is registered, the pull gesture probably leaves the list in its refreshing state with the spinner showing, and nothing ever calls onRefreshComplete(). The user sees a spinner that never ends and data that never changes.

I want a pull-down gesture to reuse the existing load path. It should not get a separate request. initData() already replaces the action, and responseJSONTaskMsg already clears and refills invoiceList for arg1 10021. The adapter keeps working because the list is refilled in place. The only difference is the dialog: during a pull the header has its own spinner, so a modal dialog on top would be redundant. I give initData a boolean that decides whether to call showProgressDialog. resume() passes true, so its behaviour stays as it is, and the refresh listener passes false. In create() I set the mode to PULL_FROM_START, because this screen supports only refreshing from the top; pulling up for more pages would need mPageNumber handling that does not exist. I register an OnRefreshListener<ListView> that calls initData(false). This needs the PullToRefreshBase and ListView imports.

The header has to be reset on both outcomes. I call mLvInvoice.onRefreshComplete() next to hideProgressDialog() at the end of responseJSONTaskMsg and in the responseErrorMsg override. On a failed reply, responseJSONTaskMsg calls responseErrorMsg and then reaches its own tail, so onRefreshComplete runs twice. The library probably ignores the call when it is not refreshing, just as hideProgressDialog is already called twice on that path. The 30020 chargeable-records reply also passes through this tail. That is harmless because no refresh is in progress then. A pull also replaces this.action, so a later tap on tv_bottom uses the newest action, the same as after a resume.

Here is an example: the user has invoices, a new one is issued, and the user pulls the list down. Today the header spins and nothing is sent. With the change, myInvoice(id, "20", "1") goes out without a dialog. The 10021 reply clears invoiceList, adds the returned rows, notifies the adapter, and the header closes. If the request fails instead, responseErrorMsg runs and the header closes while the old rows remain. On a normal resume the request is identical and the dialog still appears.

A test should start the screen and trigger a refresh on the list. It should check that a myInvoice request goes out without the progress dialog showing. After a 10021 reply, the list should no longer be refreshing. A what other than 100 should reset it as well.

@@ -11,8 +11,10 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.jalrodex.yunkuaichong_jh.R;
 import com.jalrodex.yunkuaichong_jh.fusion.Finals;
@@ -92,6 +94,18 @@
 					}
 				});
 
+		// Pulling the list down reloads the invoices without the progress dialog; the header's
+		// own spinner shows the load and is reset when the reply or an error arrives.
+		mLvInvoice.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mLvInvoice
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+					@Override
+					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+						initData(false);
+					}
+				});
+
 	}
 
 	@Override
@@ -99,13 +113,15 @@
 
 		// Runs on every resume, so the list is reloaded each time the screen comes back, for
 		// example after returning from UIApplyInvoice.
-		initData();
-	}
-
-	private void initData() {
+		initData(true);
+	}
+
+	private void initData(boolean showDialog) {
 		this.action = new PAction(p_h);
 		// The dialog is tied to p_h and is hidden again when a reply or error arrives.
-		showProgressDialog("", true, p_h);
+		if (showDialog) {
+			showProgressDialog("", true, p_h);
+		}
 		action.myInvoice(Finals.user.getId(), 20 + "", mPageNumber + "");
 	}
 
@@ -184,12 +200,14 @@
 			responseErrorMsg(msg);
 		}
 		hideProgressDialog();
+		mLvInvoice.onRefreshComplete();
 	}
 
 	@Override
 	protected void responseErrorMsg(Message msg) {
 		super.responseErrorMsg(msg);
 		hideProgressDialog();
+		mLvInvoice.onRefreshComplete();
 		
 	}
 
